Local HTML documents and the help page can contain links, and a followed link opens inside the same view. There is no way back from there: the back key ignores the pages visited in the view and goes straight to the hosting screen, so a reader who opens one chapter from a table of contents probably loses the whole document. Pressing back should return to the previously visited page, one page per press, and the opening page should get its zoomed-out scale again. On the opening page, back should keep doing what it does today.

The WebView is set up with a scale, scroll bars, zoom support and a client, but nothing in that setup looks at the back key. In shouldOverrideUrlLoading the super result is returned, and the comment there says this leaves the load to the WebView itself. So a followed link replaces the page in the same view, and the WebView records it in its own history. Nobody uses that history, because a WebView does not react to the back key by itself. The key event goes on to the hosting activity, which probably closes the screen.

The WebView already offers what is needed: canGoBack and goBack. What is missing is a place that receives the key. I use setOnKeyListener inside setWebView, because the view's other behaviour is configured there and the fragment then needs no help from its host. A public method that the activity must call from its own back handling would leave the feature inactive until every host is changed. A back callback registered with the activity would be another option, but it has to be enabled and disabled as the history changes, whereas the listener can simply ask the WebView at the moment of the key press.

A key listener only fires while its view has focus. A reader who has tapped a link has probably given the WebView focus already, but I don't want to depend on that, so setWebView also calls requestFocus. If the layout contains another control that takes focus, back goes to the host as it does now while that control holds it. I should check that the layout has no such control.

The listener acts on ACTION_UP and not on ACTION_DOWN. A held key sends repeated ACTION_DOWN events, and reacting to each of them would run through several pages during one press. The release comes once, so one press means one page. A release whose isCanceled is true is not a completed press and is ignored. For everything else the listener returns false, so other keys and the ACTION_DOWN of the back key travel on as before. When the release is consumed, the activity never receives the ACTION_UP it needs to complete a back press.

The scale needs some care. The opening page is loaded with an initial scale of 1, while every followed link sets it to 65. Calling goBack alone would leave 65 in force when the reader returns to the opening page. I therefore set the scale back to 1 just before the step that lands on the first history entry. canGoBackOrForward(-2) detects that step: if canGoBack is true but two steps back are impossible, the target is the first page. With two places now needing the value 1, I name both scales as constants, and the values themselves stay 1 and 65.

Take a history of contents, chapter and footnote, with the footnote showing. Today the back key does not touch this history, and the host gets the press. With the listener, the first press finds that two steps back are possible, keeps the scale at 65 and shows the chapter. The second press finds only one step left, sets the scale to 1 and shows the contents. On the third press canGoBack is false, goBackInHistory returns false, and the host handles the key.

A document opened without following any link has only one history entry, so the first back press behaves exactly like that third one. That is the case I most want to keep intact, since readers of single-page documents should notice nothing.

An instrumented test should load a page, follow two links and send back presses, checking the URL after each and that the third press reaches the activity. It should also send several ACTION_DOWN events followed by one ACTION_UP and expect a single step, and send a cancelled ACTION_UP and expect none. The scale can be checked by returning to the opening page from a followed link.

@@ -4,13 +4,15 @@
  * inflates the binding, configures the WebView, and only after that chooses the URL to load. When
  * FileTypeAnalyzer.isEHtml accepts the file name, the file is unzipped and the resulting directory
  * is loaded; otherwise the local path is loaded directly. A progress dialog stays open from page
- * start to page finish.
+ * start to page finish. The back key returns to the previously visited page; on the first page it is
+ * left to the hosting activity.
  */
 package asia.keepdata.comlibrary.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,15 @@
         mBinding.webView.apply {
             // Scale 1 is the smallest initial scale. Together with overview mode and the wide
             // viewport below, the page opens zoomed out.
-            this.setInitialScale(1)
+            this.setInitialScale(FIRST_PAGE_SCALE)
+            // The key listener is only called while the view has focus.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release of the key counts, so holding it down still goes back one page.
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                isBackPress && goBackInHistory()
+            }
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             settings.apply {
                 setSupportZoom(true)
@@ -118,7 +128,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Each link followed inside the view first resets the scale to 65 percent.
                     // Returning the super result leaves the load to the WebView itself.
-                    view!!.setInitialScale(65)
+                    view!!.setInitialScale(LINKED_PAGE_SCALE)
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
@@ -161,7 +171,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Goes back one page in the WebView history. Returns false when the first page is showing, so
+     * that the key press is left to the hosting activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // If two steps back are impossible, this step leads to the first page, which is shown
+        // zoomed out again instead of with the scale of a followed link.
+        if (!webView.canGoBackOrForward(-2)) {
+            webView.setInitialScale(FIRST_PAGE_SCALE)
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
+        // Initial scales in percent
+        private const val FIRST_PAGE_SCALE = 1
+        private const val LINKED_PAGE_SCALE = 65
+
         @JvmStatic
         fun newInstance(dataInfo: IntentInfo) =
             HtmlFragment().apply {
